A voice listener is handed the ids of who is speaking on every report, even when they are the same as last time, so a screen that only shows who is speaking redoes its work for nothing. Let a listener choose to hear about speakers only when they change. Listeners that do not choose this must keep getting every report, and all other events must still arrive.

onSpeakVoice takes an ArrayList of ids for one event, and nothing in the VoiceCallback contract says the ids differ from those of the event before. A voice engine probably reports speakers at a steady pace while a channel is open, which makes this one of the busiest calls a listener gets. A listener that redraws a speaker marker has to redraw on each call or keep its own record of the last ids, and the interface offers no help with that.

I want the filter to be something a listener opts into. Changing what onSpeakVoice means for everybody would be wrong, because some listener may use each report as a pulse, for example to keep an animation alive. Putting the filter in the engines would force one choice on all listeners, and RtcVoiceHelper has its own override of addVoiceCallback, so the logic would sit away from the contract. A small class next to VoiceCallback, SpeakerChangeCallback, can wrap any listener and be registered like any other. Kotlin delegation forwards the events it does not override, so neither the engines nor existing listeners have to change.

Take four reports in one channel: [7], [7], [7], [7, 9]. Today the listener is called four times. Wrapped, it is called twice, with [7] and then with [7, 9], and the two repeats cost only a short list comparison. The remembered ids start as null and not as an empty list, so a first report of [] still gets through. The comparison respects order: [9, 7] after [7, 9] counts as a change. That lets an occasional needless call through but never hides a real change, and it avoids building a set for each event.

Two details need care. An engine may refill the same list object for its next event, and then comparing against a kept reference would always find the two equal and swallow real changes, so I keep a copy, made only when the ids differ. The other is the channel itself. If 7 is speaking when the user leaves, and is the first to speak after the next join, a listener that cleared its display would miss that report. So both onJoinChannelSuccess and onLeaveChannelSuccess forget the last ids before passing the event on. I do it in both because a channel switch may not produce both events; that still has to be checked in the engines.

Removal is the trap for callers: the engine holds the wrapper, so passing the inner listener to removeVoiceCallback would probably match nothing. I say so in the comment there. The wrapper has no locking, as I expect an engine to deliver its events on one thread, which is also worth checking. Tests should pin down the sequence above, a first empty report, a list that is mutated and sent again, the same ids on either side of a leave or a join, and that an event such as onPauseBackgroundVoice reaches the wrapped listener once.

@@ -131,7 +131,9 @@
      */
     fun addLeaveChannelSuccessOnce(leaveChannel:() ->Unit)
     /**
-     * Removes a listener added through addVoiceCallback.
+     * Removes a listener added through addVoiceCallback. Pass the same object that was added: a
+     * listener added inside a SpeakerChangeCallback is removed by passing that
+     * SpeakerChangeCallback, not the listener it wraps.
      */
     fun removeVoiceCallback(callback: VoiceCallback)
     fun addVoiceCallback(callback: VoiceCallback)
@@ -157,4 +159,32 @@
         fun onJoinChannelSuccess(uid: Int)
         fun onLeaveChannelSuccess()
     }
+
+    /**
+     * Wraps a listener so that onSpeakVoice reaches it only when the reported ids differ from the
+     * last ones passed on. Every other event goes straight to the wrapped listener. Joining or
+     * leaving a channel forgets the last ids, so the first report after that is always passed on.
+     */
+    class SpeakerChangeCallback(private val target: VoiceCallback) : VoiceCallback by target {
+        // A copy, because an engine may fill the same list again for its next event.
+        private var lastUids: ArrayList<Int>? = null
+
+        override fun onSpeakVoice(uids: ArrayList<Int>) {
+            if (uids == lastUids) {
+                return
+            }
+            lastUids = ArrayList(uids)
+            target.onSpeakVoice(uids)
+        }
+
+        override fun onJoinChannelSuccess(uid: Int) {
+            lastUids = null
+            target.onJoinChannelSuccess(uid)
+        }
+
+        override fun onLeaveChannelSuccess() {
+            lastUids = null
+            target.onLeaveChannelSuccess()
+        }
+    }
 }
